Any touch that drifts right, even by one pixel, moves the whole window in SlideBackActivity. Scrolling a list makes the screen wobble sideways, a pinch can drag it, and a vertical scroll that wanders far enough right closes the activity. A quick flick to the right, on the other hand, just snaps back unless it covers half the screen.

The window should follow only a clear, one-finger rightward drag, starting without a jump and returning fully when dragged back. A brisk rightward flick should close the activity. Slow slides past half the screen must still close it, and child views must keep receiving touches.

The slide is driven entirely by horizontal distance. On every move event dispatchTouchEvent computes dx from the down point and, if dx is greater than zero, places the decor view at dx. Nothing asks whether the finger is mostly travelling sideways. On release the only question is whether dertaX exceeds half of screenWidth. A vertical scroll is therefore treated the same as a deliberate slide whenever it happens to lean to the right.

The ingredients for a better decision are already half present. The move branch stores moveY, the down branch stores downY, and getAbsYVelocity is called on each move, yet its result is thrown away. MIN_SWIPE_DISTANCE is declared with a value of 50 and the move branch does not consult it. It looks as though recognition was probably planned and never connected, so I want to connect it rather than bring in a separate gesture detector with its own state.

The core of the fix is that a gesture needs a memory. Testing each move event on its own would let the window start, stop and start again as the finger curves. I give each gesture one of three states: undecided, active or abandoned. A down event resets it to undecided, and the first clear evidence settles it. Once active, a slide stays active even if the finger later drifts vertically, which is what a person holding the window would expect.

The evidence is simple. A drag becomes a slide when it has gone more than 50 pixels right and further right than it has gone up or down. If that is not met and the vertical travel exceeds 100 pixels, the gesture is abandoned until the next down. I check the slide condition first, so a fast drag whose first reported move is 150 right and 110 down still counts as a slide. MAX_SWIPE_DISTANCE already holds the 100 I want, but its name says nothing about direction, and since it is private I can rename it MAX_VERTICAL_DRIFT safely.

Take a vertical scroll that goes down at (200, 1200), moves to (215, 1090) and then to (260, 500). Today the window is set to 15 and then 60, and it jumps back to 0 on release. With the new rules the first move has dx 15 and a vertical travel of 110, so the gesture is abandoned there and then. The later dx of 60 has no effect, and the window never leaves its place. The same memory stops a long diagonal scroll from finishing the activity merely because it ends far to the right.

Waiting for 50 pixels raises a question of its own: placing the window at dx as soon as the slide is recognised would make it leap by at least 51 pixels. Subtracting MIN_SWIPE_DISTANCE from the position avoids that, so a slide recognised at dx 51 starts at 1 and grows from there. The cost is that the window trails the finger by 50 pixels, which I find preferable to a visible jump. I also clamp the position at zero. The present dx check leaves the window at its last offset when the finger returns past its start, whereas the clamp brings it all the way home.

For flicks I need the horizontal speed, which the current helper does not give, because it returns only the magnitude of the vertical speed. I replace it with a check that computes the velocity once and asks two things: whether the rightward speed is above 1000 pixels per second, and whether it is greater than the vertical speed. The sign matters here, since a fast leftward release must not close anything. The calculation has to happen before releaseVelocityTracker on the up event, because that call recycles the tracker and clears the field.

Consider a flick on a 1080-pixel-wide screen that goes down at x 100, moves level through 180 and 320, and lifts at 400 with a rightward speed of 2500. At present the window goes to 80 and then 220, and since dertaX is 300 and half the width is 540, it snaps back. Under the new rules the first move, with dx 80, makes the slide active and places the window at 30, and the next places it at 170. On release the flick is recognised and the activity finishes. The same path ending at a slow speed still snaps back, because 300 is short of 540.

A flick also has to end more than 50 pixels right of the down point. Otherwise a user who starts a slide, drags it back to the left edge and lifts with a small rightward jerk would close a screen they had just decided to keep. The half-width rule needs no such guard, as it already implies a large distance, and it keeps its strict comparison against screenWidth / 2.

I also run the recognition once more on the up event, using the release position. Normally a move arrives first and the state is already settled, so the call does nothing. But if a gesture jumps from its down point to a release 600 pixels to the right with no move between, it finishes today, and it should keep doing so when it is level.

Multiple fingers need a decision as well. The action is currently read unmasked, so a second finger landing goes to the default branch while the moves that follow continue to drag the window. I switch to the masked action and treat ACTION_POINTER_DOWN as the end of the slide: the state becomes abandoned and the window returns to 0. This also matters after the first finger lifts, since the raw coordinates may then describe the other finger and the distance from downX would be meaningless. The visible consequence is that a two-finger drag can no longer close the activity, which I consider correct.

I leave event delivery alone. It is tempting to send children a cancel once the slide becomes active, but a horizontally paging child in some subclass probably relies on receiving those moves, and cutting it off would be a different and riskier change. The cancel case keeps returning the window to 0, and the next down resets the state, so it needs nothing extra.

Tests should pin the boundaries with synthetic events. A dx of exactly 50 must not start a slide and 51 must, provided the vertical travel is smaller; a gesture abandoned at 101 vertical pixels must stay abandoned however far right it goes next. On release, 540 of 1080 at low speed must snap back and 541 must finish. A second finger landing mid-slide must put the window at 0 and prevent finishing. The flick threshold is best checked on a device too, because 1000 is in raw pixels, like the existing distances, and feels different across screen densities.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lets the user drag the whole window to the right, and finishes it when the
- * finger is released more than half the screen width from where it went down. Every touch passes
+ * Base activity that lets the user drag the whole window to the right. The window moves only once
+ * a drag is recognised as a one-finger rightward slide, and the activity finishes when the slide is
+ * released more than half the screen width from its down point, or flicked. Every touch passes
  * through dispatchTouchEvent, which records the down point, shifts the decor view with the finger,
  * and on release either finishes or snaps back. A VelocityTracker is obtained on the first event
  * and recycled on up or cancel.
@@ -23,14 +24,27 @@
     private float moveY;
     private float screenWidth;
     private float screenHeight;
+    // One of the SLIDE_ values below; back to undecided on every down event.
+    private int slideState = SLIDE_UNDECIDED;
     /**
      * Set in onCreate to the window's decor view, which is the view that slides.
      */
     private View contentView;
 
+    // Rightward travel, in pixels, that a drag must exceed to count as a slide.
     private static final int MIN_SWIPE_DISTANCE = 50;
 
-    private static final int MAX_SWIPE_DISTANCE = 100;
+    // Vertical travel, in pixels, beyond which an undecided drag can no longer become a slide.
+    private static final int MAX_VERTICAL_DRIFT = 100;
+
+    // Rightward release speed, in pixels per second, above which a short slide still finishes.
+    private static final int MIN_FLING_VELOCITY = 1000;
+
+    private static final int SLIDE_UNDECIDED = 0;
+
+    private static final int SLIDE_ACTIVE = 1;
+
+    private static final int SLIDE_ABANDONED = 2;
 
     private static final int VELOCITY_UNITS = 1000;
 
@@ -48,11 +62,30 @@
     }
 
     /**
-     * Units of 1000 give pixels per second, and the result is the magnitude of the vertical speed.
+     * Units of 1000 give pixels per second. The horizontal speed keeps its sign, so a fast leftward
+     * release is not a fling. Must be called before the tracker is released.
      */
-    private int getAbsYVelocity() {
+    private boolean isRightwardFling() {
         velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
-        return Math.abs((int) velocityTracker.getYVelocity());
+        float xVelocity = velocityTracker.getXVelocity();
+        float absYVelocity = Math.abs(velocityTracker.getYVelocity());
+        return xVelocity > MIN_FLING_VELOCITY && xVelocity > absYVelocity;
+    }
+
+    /**
+     * Settles an undecided gesture from its travel since the down point. Once it is active or
+     * abandoned, further movement does not change the decision.
+     */
+    private void updateSlideState(int dx, int dy) {
+        if (slideState != SLIDE_UNDECIDED) {
+            return;
+        }
+        int absDy = Math.abs(dy);
+        if (dx > MIN_SWIPE_DISTANCE && dx > absDy) {
+            slideState = SLIDE_ACTIVE;
+        } else if (absDy > MAX_VERTICAL_DRIFT) {
+            slideState = SLIDE_ABANDONED;
+        }
     }
 
     private void releaseVelocityTracker() {
@@ -63,41 +96,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
-        // getAction() is not masked, so secondary-pointer down and up events carry index bits and
-        // fall through to default.
-        int action = ev.getAction();
+        // Masked, so that a second finger going down is recognised whatever its index.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view being dragged is itself moving;
                 // positions relative to it would shift as it slides.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                slideState = SLIDE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
                 int dx = (int)(moveX - downX);
-                getAbsYVelocity();
-                // Only rightward drags move the view; dragging left of the start point leaves it
-                // where it last was.
-                if (dx > 0) {
-                    contentView.setX
-                            (dx);
+                updateSlideState(dx, (int)(moveY - downY));
+                // The distance spent on recognising the slide is subtracted so the view does not
+                // jump when it starts; dragging back to the start point returns it to 0.
+                if (slideState == SLIDE_ACTIVE) {
+                    contentView.setX(Math.max(0, dx - MIN_SWIPE_DISTANCE));
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flung = isRightwardFling();
                 releaseVelocityTracker();
                 float upX = ev.getRawX();
                 float dertaX = upX - downX;
-                // On a 1080-pixel-wide screen, for example, a release 600 px right of the down
-                // point exceeds 540 and finishes the activity, while 500 px snaps the view back to
-                // 0.
-                if (dertaX > screenWidth / 2) {
+                updateSlideState((int) dertaX, (int)(ev.getRawY() - downY));
+                // On a 1080-pixel-wide screen, for example, a slide released 600 px right of the
+                // down point exceeds 540 and finishes the activity, while 500 px snaps the view
+                // back to 0 unless it was flung.
+                if (slideState == SLIDE_ACTIVE && (dertaX > screenWidth / 2
+                        || (flung && dertaX > MIN_SWIPE_DISTANCE))) {
                     finish();
                 }else {
                     contentView.setX(0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, so the slide is given up.
+                slideState = SLIDE_ABANDONED;
+                contentView.setX(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
